On the real-name verification screen the system back key is not handled. It closes the screen straight away, even when the user has only followed a link inside the page. It also skips what the page's own close button does with the order waiting for verification: that order is neither placed nor dropped and is left behind. Back should first step back through the page history. With no history left, it should close the screen exactly as the close button does. The page should also be able to stop back from closing the screen by calling SDKAPI.setBackKeyEnabled(false).

Today there are three ways off this screen. The page can call closeWindow or closeFCMWindow through the SDKAPI bridge, or a check answered with code 0 finishes the activity from parseAuthResult. Of the two bridge calls, only closeWindow decides what happens to the order parked in YQFMPay.params. Outside mode 2 it reads getForceAuth. Without forced verification it calls goToPay, which takes the order, clears the field and places it. With forced verification it sets the field to null so the order cannot be placed later.

The activity does not handle the back key at all, so the platform default applies and simply finishes it. Two problems follow. First, the WebView does build a history: shouldOverrideUrlLoading loads same-origin links in place with view.loadUrl. A user who follows such a link and presses back expecting to return loses the whole screen instead. Second, closing by back never reaches the payment decision. Take the case fcmType -1 (the intent carries no "fcm2" extra), getForceAuth false and a pending order. The close button places that order, but back leaves it sitting in YQFMPay.params. With getForceAuth true, the close button drops the order while back keeps it, which is exactly the state the forced path exists to prevent.

I want back to behave like the page's own close, with two refinements. If mWebView.canGoBack(), the key steps back through the history and nothing else happens. Only when there is no history does it close the screen, and then it settles the order the same way closeWindow does. In mode 2 closeWindow never touches payment, and closeFCMWindow only finishes, so there back just finishes as well.

To guarantee the two paths agree, I move the payment block out of closeWindow into one private method, settlePendingOrderOnClose. closeWindow keeps calling finish() first and then this method, so its order of actions stays as it is. The mode check, the getForceAuth read, the goToPay call and the null assignment move unchanged. The onBackPressed override calls super.onBackPressed(), which finishes the activity, and then the same method. I prefer this to having onBackPressed call closeWindow directly. closeWindow is a bridge entry point written for the JavaScript thread, and a shared private method makes plain that both are simply ways of closing.

Sharing one method brings a new overlap. A page may call closeWindow from its close button, and a quick back press can also arrive before the finish takes effect. goToPay already protects the placing case, because it clears params before ordering and a second call finds null. The drop case has no such protection, though, and the intent is one decision per screen. So I add a closeHandled field. The method returns at once when it is set, and sets it before deciding. The method is synchronized because closeWindow runs on the bridge thread while onBackPressed runs on the UI thread. This is the one difference a caller of closeWindow can see: a second call on the same screen now does nothing. Before, the second call repeated the same decision, and that usually found params already null anyway.

The option matters for forced verification. The page may want the user to finish the form instead of leaving with the back key, but only the page knows which state it is in. I therefore add a bridge method, setBackKeyEnabled(boolean), that the page calls as SDKAPI.setBackKeyEnabled(false). It stores the value in a volatile backKeyEnabled field, which defaults to true so that pages that never call it get closing by back. It is volatile because the bridge thread writes it and the UI thread reads it.

When the key is turned off, onBackPressed still steps back through history but does not close. That keeps in-page navigation usable, and a page that blocks closing still has its own close button. The method is not declared on JSInterface. It is a page-facing addition and not part of the contract the class implements, so it carries @JavascriptInterface without @Override. A JavaScript boolean converts to the Java boolean parameter.

Some cases I check. A back press while the verification request is running closes the screen and settles the order as closeWindow would. When the answer arrives, parseAuthResult still runs on the main thread. With a successful check it calls goToPay, which by then finds params null in the forced case or already taken in the other, so nothing is placed twice. After a successful check the screen finishes from parseAuthResult, and goToPay runs in the same main-thread pass. A back press queued behind it then finds the order gone and has nothing to do.

In mode 2 nothing payment-related can happen by any route, because settlePendingOrderOnClose keeps the fcmType != 2 test. onBackPressed checks mWebView for null even though onCreate builds it before anything can receive a key.

The comments need to follow. The class header says closing may place or drop the order outside mode 2. It should now say that the back key counts as closing, that it steps back through page history first, and that the page can stop it from closing. The comment inside closeWindow describes the forced and unforced handling inline. That description moves to the new method, and closeWindow's comment only says that finish() schedules the close and the order is settled afterwards.

Two examples. First: fcmType -1, getForceAuth false, an order pending, and the user has followed one same-origin link. Today the first back press ends the screen with the order still parked. With the change, the first press returns to the first page. The second press, with canGoBack false, finishes the screen and goToPay places the order.

Second: fcmType 2, and the page has called setBackKeyEnabled(false) with no history. Today back closes the screen. With the change it logs and stays, and the page's closeFCMWindow or closeWindow is the way out.

A test should pin down several things. In non-fcm mode with forced verification, a back press with no history leaves YQFMPay.params null. Without forced verification, it hands the order to orderAndPay exactly once, even if closeWindow is also called. In mode 2 params is never touched. With backKeyEnabled false the activity is not finishing after a back press with empty history, and with history, back calls goBack and leaves the order alone.

I considered overriding onKeyDown for KEYCODE_BACK instead. That needs a KeyEvent import, and onBackPressed already covers the key and the gesture the platform maps to it.

I also considered reading an intent extra to switch the behaviour per caller. SimpleIdentify starts this screen without any such extra, though, and the decision belongs to the page, which knows whether the user is mid-form.

@@ -5,7 +5,9 @@
  * main thread, stored in the SDK's IdentifyInfo, and may release the pending order kept in
  * YQFMPay.params. The "fcm2" intent extra picks the mode: with value 2 the page is fed online-time
  * JSON after each load and closing it never touches payment, otherwise closing may place or drop
- * the pending order.
+ * the pending order. The back key first steps back through the page history and, with none left,
+ * closes the screen like the page's close button; the page can stop it from closing by calling
+ * SDKAPI.setBackKeyEnabled(false).
  */
 package com.yq.fm.sdk.identify;
 
@@ -58,6 +60,12 @@
 	private int identifyResult;
 	private int isAdult;
 	private String startUrl;
+	// Whether the back key may close the screen; the page can turn it off, e.g. while the
+	// verification is forced. Written from the JavaScript bridge thread, read on the UI thread.
+	private volatile boolean backKeyEnabled = true;
+	// Set once the pending order has been settled on the way out, so the page's close button and
+	// the back key never settle it twice.
+	private boolean closeHandled;
 
 	/**
 	 * Returns true for every URL, so the WebView never navigates by itself: tel: links and links
@@ -136,6 +144,25 @@
 		LogUtils.d("YQFMTimeCalculation","fcm2"+fcmType);
 		mWebView.loadUrl(url);
 
+	}
+
+	/**
+	 * The back key first steps back through the page history. With no history left it closes the
+	 * screen as the page's close button does, settling the pending order the same way, unless the
+	 * page has turned the back key off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		if (!backKeyEnabled) {
+			LogUtils.d("back key ignored");
+			return;
+		}
+		super.onBackPressed();
+		settlePendingOrderOnClose();
 	}
 
 	private boolean isSameOrigin(String url) {
@@ -237,25 +264,26 @@
 	@Override
 	@JavascriptInterface
 	public void closeWindow() {
-		// finish() only schedules the close, so the payment handling below still runs. With forced
-		// verification the pending order is dropped so it cannot be placed later; otherwise it is
-		// placed now.
+		// finish() only schedules the close, so the pending order is still settled afterwards.
 		HWGameIDActivity.this.finish();
-		if(fcmType != 2){
-			boolean forceAuth = YQFMSDK.getInstance().getIdentifyInfo()
-					.getForceAuth();
-			if (!forceAuth) {
-				goToPay();
-			} else {
-				YQFMPay.getInstance().params = null;
-			}
-		}
+		settlePendingOrderOnClose();
 	}
 
 	@Override
 	@JavascriptInterface
 	public void closeFCMWindow() {
 		HWGameIDActivity.this.finish();
+	}
+
+	/*
+	 * 允许或禁止返回键关闭窗口
+	 */
+	@JavascriptInterface
+	public void setBackKeyEnabled(boolean enabled) {
+		// Called from the page; turning it off keeps the screen open on the back key, which still
+		// steps back through the page history.
+		backKeyEnabled = enabled;
+		LogUtils.d("backKeyEnabled:" + enabled);
 	}
 
 	/*
@@ -373,6 +401,28 @@
 	}
 	
 	/**
+	 * Settles the pending order when the screen is closed by the page or the back key. In mode 2
+	 * closing never touches payment. Otherwise, with forced verification the pending order is
+	 * dropped so it cannot be placed later; without it the order is placed now. Only the first
+	 * close does this.
+	 */
+	private synchronized void settlePendingOrderOnClose() {
+		if (closeHandled) {
+			return;
+		}
+		closeHandled = true;
+		if(fcmType != 2){
+			boolean forceAuth = YQFMSDK.getInstance().getIdentifyInfo()
+					.getForceAuth();
+			if (!forceAuth) {
+				goToPay();
+			} else {
+				YQFMPay.getInstance().params = null;
+			}
+		}
+	}
+
+	/**
 	 * Takes the pending order and clears it before ordering, so a second call, from closeWindow or
 	 * another result, finds null and places nothing twice.
 	 */
